Every entry in the in-memory user store is limited to exactly one role and one resource, because the helpers that build the entries only take one of each. As a result, alice, the admin, can read reports but cannot read her own profile the way bob can. Entries should be able to carry several roles and several resources. Alice should also get the user role and profile:read access alongside admin and report:read. Startup should fail if an entry has no role at all or repeats the same role sign.

Right now the constructor fills a HashMap with two SimpleAuthentication entries. Each one is built by the private static user helper, whose last two parameters are a single AuthRole and a single AuthResourceDTO. Inside user, the role is wrapped with Arrays.asList and copied into a HashSet, and the resource is wrapped in a fixed-size one-element list from Arrays.asList. The header comment says it directly: the helpers build each entry with exactly one role and one resource. The store cannot express a user who holds more than that.

This shows up straight away in the data. Alice is the admin: her entry gets role("admin") and the report:read resource with DataAccessScopeEnum.ALL. Bob gets role("user") and profile:read with DataAccessScopeEnum.SELF. Under the present lines, a lookup of "alice" returns an AuthUserDetails with exactly one role sign, admin, and exactly one resource sign, report:read. Any permission check for profile:read fails for her, even though an administrator would reasonably be expected to see her own profile. A lookup of "bob" returns role user and resource profile:read, and that is fine. The gap comes entirely from the helper signature, not from the data the maintainer wants to express.

I want the helper shape to allow any number of resources and any number of roles. For resources, the natural fit is to make the last parameter of user a varargs AuthResourceDTO array. Call sites can then list resource(...) calls one after another, and Arrays.asList over the varargs array still gives the same kind of fixed-size list that setResources receives today. Roles cannot also be varargs, because only the last parameter can be. So user should take a prebuilt Set<AuthRole>, and a new roles helper should produce it.

Should roles take AuthRole objects or plain sign strings? The existing role helper already turns one sign into an AuthRole whose id, sign and name are all that sign. So roles can simply take String signs and call role for each. That keeps call sites short, as in roles("admin", "user"). It also means I can check for duplicates on the strings themselves without relying on any getter or on AuthRole having equals and hashCode. I collect the signs in a HashSet<String> and reject a sign the second time it appears. A repeated sign would create two AuthRole objects with the same id. Whether the old HashSet of AuthRole collapsed those depends on equals in a class I do not own, so an explicit failure at startup is clearer than either outcome. The roles themselves go into a LinkedHashSet, so they come out in the order the call site lists them. That makes the set's iteration order predictable for anyone reading or testing the returned details.

The other rule I want in roles is that at least one sign is given. Under the old signature every entry necessarily had a role. Varargs opens the door to roles() with no arguments, which would quietly produce a user with no roles at all. An IllegalArgumentException naming the problem keeps the old guarantee. I do not apply the same rule to resources. An entry with roles but no resources is a sensible configuration, and user already accepts an empty varargs array; Arrays.asList of that is just an empty list. The Javadoc on user will say so, so the asymmetry is intentional rather than an oversight.

I considered a third approach: keep user as it is and add overloads, or have callers pass prebuilt collections for both roles and resources. Overloads would duplicate the body for little gain. Passing a raw List for resources would push Arrays.asList noise into every call site in the constructor, which is exactly what the helpers exist to hide. The chosen split keeps the constructor readable: a roles(...) call followed by a run of resource(...) calls.

Other parts of the file must follow. The imports gain LinkedHashSet and Set, and Arrays and HashSet stay in use. The header comment's claim of exactly one role and one resource becomes false, so it has to describe the new helpers and the no-repeat rule. The class Javadoc lists alice as (admin, reports), which would be stale once she also has the user role and profile access, so it must spell out both users' roles and resources. The comment inside user about copying the role into a HashSet must now say that the roles arrive as the set built by roles, while resources still use the fixed-size list from Arrays.asList. The comment above alice's entry stays true about report:read, and I extend it to explain why she also has profile:read and the user role.

With the new lines, loadUserByUsername("alice") returns details whose roles are admin followed by user, and whose resources are report:read with scope ALL followed by profile:read with scope SELF. A profile:read check that failed for her before now succeeds, and report:read still succeeds as it did. loadUserByUsername("bob") gives one role, user, and one resource, profile:read with SELF. That is the same content as before; only the container for the single role changes from a HashSet to a LinkedHashSet, which makes no difference with one element. Unknown names and null still reach the UsernameNotFoundException branch, because loadUserByUsername is untouched. BCrypt hashing of the passwords does not change either.

As edge cases, a future entry written as roles("admin", "admin") now fails when the service bean is constructed, with a message naming the repeated sign. roles() with no arguments also fails at construction. A user with roles and no resources is allowed. Failing in the constructor means the application refuses to start, which is the right moment for a mistake in a hardcoded table. One assumption is that setRoles accepts a Set<AuthRole> rather than demanding a HashSet specifically. Since it was handed a HashSet before, that is probably declared as Set, but it still has to be confirmed against the entity.

A test should pin down several things. Alice's details expose both role signs in the order admin, user, and both resource signs with their scopes, and bob's details are unchanged. Because roles and user are private, the duplicate-sign and empty-roles checks are best covered by reflection or by extracting them later. For now I would at least assert that constructing the service succeeds with the current data, and that an unknown name still throws UsernameNotFoundException.

@@ -1,15 +1,17 @@
 /*
  * Keeps a fixed in-memory map from login name to a prebuilt SimpleAuthentication, and answers
  * Spring Security lookups by wrapping the matching entry in AuthUserDetails. The constructor fills
- * the map once. The static helpers user, role and resource build each entry with exactly one role
- * and one resource.
+ * the map once. The static helpers user, roles, role and resource build each entry, which may carry
+ * any number of resources and one or more roles whose signs do not repeat.
  */
 package com.example.security;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.dallalix.ctsp.authz.entity.AuthResourceDTO;
 import com.dallalix.ctsp.authz.entity.AuthRole;
@@ -26,8 +28,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * The application's users: alice (admin, reports) and bob (user), passwords "alice123" and
- * "bob123", kept BCrypt-hashed.
+ * The application's users: alice (admin and user; reports and her own profile) and bob (user; his
+ * own profile), passwords "alice123" and "bob123", kept BCrypt-hashed.
  */
 @Service
 @Profile("!oauth2")
@@ -44,10 +46,12 @@
         // plain passwords.
         BCryptPasswordEncoder encoder = new BCryptPasswordEncoder();
         // alice's resource sign report:read is the sign that ReportController's hasPermission
-        // expression names.
-        users.put("alice", user("alice", "Alice", "D01", encoder.encode("alice123"), role("admin"),
-                resource("report:read", "Reports", DataAccessScopeEnum.ALL)));
-        users.put("bob", user("bob", "Bob", "D02", encoder.encode("bob123"), role("user"),
+        // expression names; profile:read and the user role give her the same self-service access as
+        // bob.
+        users.put("alice", user("alice", "Alice", "D01", encoder.encode("alice123"), roles("admin", "user"),
+                resource("report:read", "Reports", DataAccessScopeEnum.ALL),
+                resource("profile:read", "Profile", DataAccessScopeEnum.SELF)));
+        users.put("bob", user("bob", "Bob", "D02", encoder.encode("bob123"), roles("user"),
                 resource("profile:read", "Profile", DataAccessScopeEnum.SELF)));
     }
 
@@ -62,10 +66,11 @@
     }
 
     /**
-     * id, username and code all receive the login name, so for bob each of them is bob.
+     * id, username and code all receive the login name, so for bob each of them is bob. The roles
+     * come from roles; any number of resources may follow, including none.
      */
     private static SimpleAuthentication user(String username, String name, String deptCode, String password,
-                                             AuthRole role, AuthResourceDTO resource) {
+                                             Set<AuthRole> roles, AuthResourceDTO... resources) {
         AuthUserDTO user = new AuthUserDTO();
         user.setId(username);
         user.setUsername(username);
@@ -75,10 +80,10 @@
         SimpleAuthentication authentication = new SimpleAuthentication();
         authentication.setUser(user);
         authentication.setPassword(password);
-        // The role is copied into a mutable HashSet, while resources keep the fixed-size list from
-        // Arrays.asList.
-        authentication.setRoles(new HashSet<>(Arrays.asList(role)));
-        authentication.setResources(Arrays.asList(resource));
+        // The roles arrive as the mutable LinkedHashSet built by roles, while resources keep the
+        // fixed-size list from Arrays.asList.
+        authentication.setRoles(roles);
+        authentication.setResources(Arrays.asList(resources));
         return authentication;
     }
 
@@ -93,6 +98,25 @@
         return role;
     }
 
+    /**
+     * Builds one role per sign, in the order given. At least one sign is required and no sign may
+     * appear twice, since a role's id is its sign.
+     */
+    private static Set<AuthRole> roles(String... signs) {
+        if (signs.length == 0) {
+            throw new IllegalArgumentException("at least one role sign is required");
+        }
+        Set<String> seen = new HashSet<>();
+        Set<AuthRole> roles = new LinkedHashSet<>();
+        for (String sign : signs) {
+            if (!seen.add(sign)) {
+                throw new IllegalArgumentException("duplicate role sign " + sign);
+            }
+            roles.add(role(sign));
+        }
+        return roles;
+    }
+
     private static AuthResourceDTO resource(String sign, String name, DataAccessScopeEnum scope) {
         AuthResourceDTO resource = new AuthResourceDTO();
         resource.setId(sign);
